The wiretrace connections listing groups input wires under the output they match, but an input that matches no output is simply absent there. Finding a dangling input means comparing lists by hand. List the unconnected inputs explicitly, after the connections, leaving the other output unchanged.

The connections listing pairs wires purely by access offset. For each output it starts a list with that output, takes its offset as myOffset and goes through inwires looking for the same one. An input whose offset belongs to no output therefore ends up in no list, and the existing comment says as much about its offset-7 example. The same goes for inputs without an access specifier, which the comment in the inner loop describes as impossible to match. When someone is tracing wiring, those leftovers are often the interesting part, and today they show up only by their absence.

I want to remember every output offset while the matching loop runs, then go through inwires once more after the connections are printed and report each input whose offset is not among them. The obvious alternative is to copy inwires and remove each wire as it is matched, but that leans on how CoreNode defines equality, which I would have to check. Comparing offsets uses the very rule that decides a connection, so the two sections cannot disagree. A plain list of offsets is enough for a diagnostic command.

With outputs at offsets 3 and 5 and inputs at 5, 5 and 7, the present code shows the first output alone and the second with two inputs, and says nothing more about the input at 7. With the change, that input appears under "Unconnected InWires: " with its path and access string, in the format the earlier input listing uses. If the inputs are only at 5 and 5, the heading stands with nothing below it.

An input with a null access specifier has to count as unconnected without its offset being read. With no outputs at all, every input is listed. A test should pin down the offset-7 case, the null case and two inputs sharing one matched offset, neither of which may be reported. The comment saying the offset-7 input appears in no list needs rewording too.

@@ -224,6 +224,8 @@
                 for (CoreNode w : inwires) {
                     stdout.println("   " + w.getRelativePath(equip) + " - " + w.getAccessString());
                 }
+                // Offsets of all outputs, used below to find the inputs that match none of them.
+                List<Integer> outputOffsets = new ArrayList<>();
                 // Establish connections from inwires to wires
                 for (int i = 0; i < wires.size(); i++) {
                     List<CoreNode> conn = new ArrayList<CoreNode>();
@@ -231,8 +233,9 @@
                     conn.add(wires.get(i));
                     // Matching is by access offset alone. For example, outputs at offsets 3 and 5
                     // with inputs at 5, 5 and 7 give Output 0 = [out0] and Output 1 = [out1, in0,
-                    // in1]; the offset-7 input appears in no list.
+                    // in1]; the offset-7 input joins no output and is printed as unconnected.
                     int myOffset = wires.get(i).getAccess().getOffset();
+                    outputOffsets.add(myOffset);
                     for (CoreNode wire : inwires) {
                         AccessSpecifier access = wire.getAccess();
                         // Input wires without an access specifier cannot be matched by offset, so
@@ -257,6 +260,19 @@
                     }
                 }
 
+                stdout.println("Unconnected InWires: ");
+                for (CoreNode wire : inwires) {
+                    AccessSpecifier access = wire.getAccess();
+                    // An input without an access specifier has no offset, so it is always listed.
+                    if (access != null) {
+                        int offset = access.getOffset();
+                        if (outputOffsets.contains(offset)) {
+                            continue;
+                        }
+                    }
+                    stdout.println("   " + wire.getRelativePath(equip) + " - " + wire.getAccessString());
+                }
+
                 //Show all of the trend nodes found
                 stdout.println("\r\nAll Trends Found: ");
                 CoreEquipmentNode equipDef = (CoreEquipmentNode) equip.getCoreNodeAttribute(CoreNode.DEFINITION);
